Connecting a SOCS session builds the server address from the protocol, host and port properties in a way that only really works for plain http. With protocol https and no port, the session still talks to port 80. A missing host silently becomes a server called "null". Ports above 65535 and protocols other than http and https are not caught until the login request fails. IPv6 literal hosts produce a broken address.

The address should be derived properly. A missing port should default per protocol: 80 for http, 443 for https. A blank protocol should mean http. A missing host, an unsupported protocol or an out-of-range port should fail right away with ServiceException code 1.

Today `connect` assembles the server address inline. It reads `protocol` with a default of "http" and `host` with no default. It reads `port` with a default of "80" and also swaps a blank port for "80". It parses the port, turns zero or negative values into -1, and then glues everything into the string `protocol + "://" + host + ":" + port` for `new URL(spec)`. A `MalformedURLException` becomes a `ServiceException` with the exception's message and code 1. A non-numeric port becomes "Invalid port number" with code 1.

The weakest part is the port default. It is hard-wired to 80 no matter what protocol was chosen. Take a session configured with protocol "https", a host and no port. It builds "https://" plus the host plus ":80". That is a TLS connection to the plain http port, which will fail or hang during the handshake. The caller then has to know to set the port explicitly, although the only thing they meant to change was the protocol.

The host handling has a quieter problem. `getProperty("host")` can return null, and string concatenation turns that into the literal text "null". With no host set, the spec is "http://null:80". That is a perfectly well-formed URL, so no exception is raised at connect time. The failure only surfaces later, inside the login request, as a resolution or connection error that says nothing about a missing setting. The session should refuse this up front with a clear message.

Gluing strings also breaks IPv6 literals. A host of "::1" yields "http://::1:80". That text is probably misparsed as a host plus a port, or rejected outright, because the brackets the URL syntax needs are never added. The `URL(String protocol, String host, int port, String file)` constructor adds those brackets itself when the host contains a colon. It also leaves the port out of the external form when the port is -1. That matches what the spec string with ":-1" gave before, so the existing mapping of zero and negative ports to -1 keeps its meaning.

Protocol validation is effectively absent. A blank protocol gives "://host:80", which `URL` rejects with a generic "no protocol" message. A protocol such as "ftp" is accepted and produces an ftp URL, which the HTTP-based request code will probably fail on much later. The connector only speaks WCAP over http or https. I want to accept exactly those two, case-insensitively, and treat a blank value like a missing one, meaning http. Anything else fails with "Unsupported protocol: " plus the normalised name and code 1. Code 1 is the code this method already uses for configuration problems.

I move the address logic out of `connect` into a private `_buildServerURL`, backed by `_resolveProtocol` and `_resolvePort`. The inline version is already the longest stretch of `connect`. Adding the protocol check, the host check and a protocol-dependent default would bury the login and timezone logic that `connect` is really about. Separate helpers also make each rule simple to state and to test through `connect`.

There is an alternative the code itself suggests: keep the string spec and just pick "443" as the default text when the protocol is https. That fixes the headline problem but leaves the null host and the IPv6 bracket issue in place. It would also still let arbitrary protocols through. Building the URL from its parts fixes all of these in one move, so I prefer it.

In `_resolvePort` I keep the existing rules wherever they were right. The raw value comes from `getProperty("port", "")` using the two-argument form the method already uses. A null or blank value returns the protocol's default: `DEFAULT_HTTPS_PORT` for https and `DEFAULT_HTTP_PORT` otherwise. Non-numeric text still throws "Invalid port number" with code 1. I deliberately do not trim before parsing, so " 8080" still fails exactly as it does today. The new rule is that values above 65535 also throw "Invalid port number" with code 1, rather than producing a URL that no socket can connect to. Zero and negative values still become -1, and I update the comment there to say this leaves the port out of the URL.

For the host, a null or whitespace-only value throws "No host specified" with code 1. Otherwise the value is passed through unchanged. I do not trim it, because trimming is a behaviour change nobody asked for. The `MalformedURLException` catch moves into `_buildServerURL` unchanged, stack trace printing included, so unexpected malformed values still map to the same code and message source.

Here are two worked examples. With protocol "https", a host set and no port, the present lines produce a URL with port 80. The new lines produce one with port 443. Its external form is "https://" plus the host plus ":443", and `getPort()` returns 443. With no host and everything else at defaults, the present lines store "http://null:80" in `_serverURL` and go on to `isConnected` and `_login`. The new lines throw `ServiceException("No host specified", 1)` before any request is built, and `_serverURL` is left as it was.

For plain http nothing changes. No port still gives 80, "8080" gives 8080, "0" gives -1, and "abc" gives "Invalid port number". Mixed-case "HTTPS" is now normalised to "https". Before, `URL` already lowercased the scheme, so that case worked then too.

`connect` keeps its outline. It returns early when a store exists, reads user and password as before, encodes the password, then assigns `_serverURL = _buildServerURL()` in place of the old try block, and then checks the session and logs in. The ordering between the port check and the URL build is preserved, since both now live in the helper, which runs at the point where the URL was built before. The password encoding that sits between them has no side effects, so nothing observable moves. The `connect` javadoc gains a paragraph describing the accepted properties and the failure cases. I also note on `getServerURL` that it is null until `connect` builds it and again after `disconnect`. The request classes call it to get their base URL, so that fact is worth stating.

I add `java.util.Locale` so the protocol can be lowercased with `Locale.ENGLISH`. That avoids locale surprises such as the Turkish dotless i. The protocol names, the default protocol, the two default ports and the upper bound become private constants beside the existing property names. I keep them private because nothing outside needs them, and widening the public surface of a class the session factory hands out is not part of this job.

Tests should pin down several cases. https without a port yields port 443. http without a port yields 80. A blank protocol behaves like http. "ftp" fails with code 1 and the "Unsupported protocol: ftp" message. A missing or blank host fails with code 1 before any request. "65536" fails with "Invalid port number", while "65535" is accepted. "0" and "-5" give a URL whose `getPort()` is -1. A host "::1" produces a URL whose host is "[::1]". Non-numeric ports keep their existing message.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -52,6 +53,13 @@
     /**
      * Connect to the resource based on the service level properties
      * set for this session, log in and set up the calendar store.
+     * <p>
+     * The server address is taken from the "protocol", "host" and "port"
+     * properties. Only http and https are accepted, a blank protocol means
+     * http, and a missing or blank port falls back to the default port of
+     * the protocol (80 for http, 443 for https). A missing host, an
+     * unsupported protocol or an invalid port fails with ServiceException
+     * code 1.
      *
      */
 
@@ -61,26 +69,8 @@
         // clears it.
         if (_socsStore != null) return;
 
-        String protocol =  getProperty("protocol","http");
         getProperty("user","");
         String pwd      =  getProperty("password","");
-        String host     =  getProperty("host");
-        // A blank port falls back to 80 like a missing one. Non-numeric text fails with
-        // ServiceException code 1.
-        String port_str =  getProperty("port","80");
-        int port;
-        if ("".equals(port_str.trim())) port_str="80";
-
-        try {
-            port = Integer.parseInt(port_str);
-        } catch (NumberFormatException nfe) {
-            throw new ServiceException("Invalid port number", 1);
-        }
-
-        // Zero or negative ports become -1 before the URL spec is built.
-        if (port<=0) {
-            port = -1;
-        }
 
 	String encoded_pwd = null;
 	try {
@@ -94,14 +84,8 @@
 	    encoded_pwd = pwd;
 	}
 
-	try {
-	    // Create URL object
-	    String spec = protocol + "://" + host + ":" + port;
-	    _serverURL = new URL(spec);
-	} catch (MalformedURLException mue) {
-	    mue.printStackTrace();
-	    throw new ServiceException(mue.getMessage(), 1);
-	}
+	// Build the server URL from the protocol, host and port properties
+	_serverURL = _buildServerURL();
 
         // isConnected makes a server round trip when a session id is held, so login is skipped
         // only while the server still confirms that id.
@@ -125,6 +109,80 @@
         }
     }
 
+
+    /**
+     * Build the server URL from the session properties.
+     *
+     * @return the URL of the SOCS server
+     * @throws ServiceException with code 1 if the protocol, host or port
+     *         property cannot be used
+     */
+    private URL _buildServerURL() throws ServiceException {
+        String protocol = _resolveProtocol();
+        String host     = getProperty("host");
+        if (host == null || "".equals(host.trim())) {
+            throw new ServiceException("No host specified", 1);
+        }
+        int port = _resolvePort(protocol);
+
+        try {
+            // The URL constructor brackets IPv6 literal hosts and leaves the
+            // port out of the URL when it is -1.
+            return new URL(protocol, host, port, "");
+        } catch (MalformedURLException mue) {
+            mue.printStackTrace();
+            throw new ServiceException(mue.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Get the protocol to use, falling back to http when none is set.
+     *
+     * @return "http" or "https"
+     * @throws ServiceException with code 1 for any other protocol
+     */
+    private String _resolveProtocol() throws ServiceException {
+        String protocol = getProperty("protocol", DEFAULT_PROTOCOL);
+        if (protocol == null || "".equals(protocol.trim())) {
+            return DEFAULT_PROTOCOL;
+        }
+        protocol = protocol.trim().toLowerCase(Locale.ENGLISH);
+        if (!HTTP.equals(protocol) && !HTTPS.equals(protocol)) {
+            throw new ServiceException("Unsupported protocol: " + protocol, 1);
+        }
+        return protocol;
+    }
+
+    /**
+     * Get the port to use for the given protocol.
+     *
+     * @param protocol the resolved protocol
+     * @return the port, or -1 to leave the port out of the URL
+     * @throws ServiceException with code 1 for an invalid port
+     */
+    private int _resolvePort(String protocol) throws ServiceException {
+        int defaultPort = HTTPS.equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        // A missing or blank port falls back to the protocol's default port. Non-numeric text
+        // fails with ServiceException code 1.
+        String port_str = getProperty("port", "");
+        if (port_str == null || "".equals(port_str.trim())) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(port_str);
+        } catch (NumberFormatException nfe) {
+            throw new ServiceException("Invalid port number", 1);
+        }
+        if (port > MAX_PORT) {
+            throw new ServiceException("Invalid port number", 1);
+        }
+        // Zero or negative ports become -1, which leaves the port out of the URL.
+        if (port <= 0) {
+            port = -1;
+        }
+        return port;
+    }
 
     /**
      * Validate this session.
@@ -260,7 +318,8 @@
     }
     
     /**
-     * Get the server URL
+     * Get the server URL. It is built by connect from the protocol, host
+     * and port properties and is null before connect and after disconnect.
      * @return the server URL
      **/
     URL getServerURL() {
@@ -281,6 +340,16 @@
     public static final String COMPRESSED = "cal.socs.compressed";
     public static final String RECURRING = "cal.socs.recurring";
 
+    /**
+     * Server address defaults
+     */
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String DEFAULT_PROTOCOL = HTTP;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     private SOCSCalendarStore _socsStore;
     private String _sessionID;
     private String _returnedUserID;
